Pressing the system back key anywhere in the account-opening form closes the whole form, even when the user is several tabs in and only wants the previous one. Typed data is easily lost that way. Back should return to the strip tab opened before the current one, without bouncing between tabs already revisited and without ever landing on the submit tab. When no earlier tab is left, the first press should show a short warning, and a second press within two seconds should close the form. On the upload page, or before any tab is open, back should close at once as today.

The present onBackPressed override does nothing except call super.onBackPressed(). The activity therefore has no opinion about back at all: whichever of its tabs is open, the key gets the default treatment, which for a plain activity is to close it. In a form split over a strip of tabs, that is the wrong default. A user on the fifth step who presses back most likely wants the fourth step, and gets thrown out instead.

The cause is that nothing remembers where the user came from. The only state is currentTab, a single integer starting at -1, and showFragment overwrites it on every call. By the time back is pressed, the earlier tab is gone. Some ordered memory of visited tabs is needed, and showFragment is the natural place to feed it, because the header comment says every tab change passes through there.

The simplest idea would be for back to open currentTab - 1. I reject it because tabs are not always visited in order. If a form opens directly on index 4, stepping to 3 would show a tab the user never opened in this session, and someone who jumps from 1 to 7 expects 1, not 6. Following the actual path is what people mean by back.

I also do not want to derive the path from currentTab. It is assigned before the bounds check, so an index outside 0..10 is ignored by the strip and the switcher yet still lands in the field. AccountOpenInfoEditFragment03 calls showFragment with tabType-1, so a value of -1 is conceivable if that type is ever 0. Recording only inside the bounds check means tabTrail always ends with the strip tab that is really on screen. I leave the currentTab assignment alone, since changing what it reports is a separate matter.

A plain stack that only grows would misbehave with that same fragment call. Suppose the user goes 0, 1, 2 and then uses an in-page control to return to 1. A growing stack holds 0, 1, 2, 1, and back would move forward to 2. So when a tab is already in the trail, I cut the trail at that point before adding it. The example leaves 0, 1, and back goes to 0. This also bounds the list, because each index appears at most once, and it lets onBackPressed simply call showFragment with the second-to-last entry: the cut happens by itself, and the strip's selection and scroll follow along.

The submit tab, the last one in the strip, needs care. The strip probably refuses a direct tap on it so that users reach it by saving. If back could return there, a user could leave it, change something on another tab and arrive at submit again without saving. recordTab therefore drops that tab from the end of the trail whenever another one opens. With 0 then 10 then 3, the trail is 0, 3, and back leads to 0. Stepping back from the submit tab itself still works, because at that moment it is the last entry and the one before it is the target.

The path with isLeft false is different in kind. It jumps without touching the strip, and it serves the upload page that lies beyond the strip. Returning from there to an editing tab would leave the strip and the titles out of step with the content, so I clear the trail in that branch. An empty trail sends back straight to super.onBackPressed(), exactly as now, and the same holds while the form is still loading and no tab has been opened.

That leaves the first tab of the trail, where back has nowhere to go. Closing at once there would still cost the user whatever is typed, particularly after several quick presses walk back through the tabs. I considered a confirmation dialog, but the double press is lighter and ToastUtil is already imported here. The first press stores the time and shows the hint. A second one no more than 2000 milliseconds later closes the activity.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network. Opening any strip tab resets the stored time to 0, so an old warning cannot count towards a later exit: pressing back on tab 0, moving to tab 2, stepping back and pressing again gives a fresh warning even if all of it fits inside two seconds.

Take a user who opens 0, then 1, then 2. Under the present lines the first back press on 2 goes directly to super.onBackPressed() and the form closes. Under the new ones the first press opens 1, the second opens 0, the third shows the hint, and a fourth soon after closes the form. For a form that opens at index 4 with nothing before it, today's single press closes it; afterwards that press warns and the next one closes.

Two things should be checked on a device. The switcher probably keeps page instances alive between jumps, so that unsaved text is still there on return; strip taps would depend on the same behaviour. It also probably does not use the fragment manager's own back stack. If it did, the default handler could pop a fragment where I expect the activity to finish.

Tests should pin the order of the trail more than the toast: the straight walk 0, 1, 2; the in-page return from 2 to 1; the submit case 0, 10, 3; an out-of-range index, which must leave the trail alone; and a jump with isLeft false, after which one press closes. A pair of presses more than 2000 milliseconds apart must warn twice and keep the form open. The signature of showFragment stays the same, so the fragments that call it need no changes.

@@ -3,12 +3,14 @@
  * FragmentSwitcher that holds one fragment per entry in tabTitles. Start-up either loads markets
  * and opens the first tab, or loads an existing customer by number. The saveResult observer then
  * chooses the tab from the returned status and pageNum. Every tab change goes through
- * showFragment, which records currentTab before switching.
+ * showFragment, which records currentTab before switching. The system back key retraces the strip
+ * tabs opened so far, and asks for a second press before it closes the form.
  */
 package com.velnetor.fastsale.account.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,16 @@
     //当前切换到的fragment tab
     private var currentTab = -1
 
+    /**
+     * The strip tabs the back key can retrace, oldest first and each at most once. The last entry
+     * is the strip tab on screen. It is empty until a strip tab opens and while the upload page
+     * is showing.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    //上一次提示“再按一次退出”的时间，0表示还没有提示过
+    private var lastExitBackTime = 0L
+
     override fun initDataView() {
         showBlankViewWithEmpty()
         setStatusBarWithTitleKeyboard(Color.TRANSPARENT, false, mBinding.actionBar, false)
@@ -126,8 +138,46 @@
         }
     }
 
+    /**
+     * Steps back to the strip tab opened before the current one. With no earlier tab left, the
+     * first press only shows a hint and a second press within EXIT_BACK_INTERVAL closes the form.
+     */
     override fun onBackPressed() {
+        // Nothing is open yet, or the upload page is showing: there is no tab to return to.
+        if (tabTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (tabTrail.size > 1) {
+            // showFragment cuts the trail back to the tab it reopens.
+            showFragment(tabTrail[tabTrail.size - 2])
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitBackTime > EXIT_BACK_INTERVAL) {
+            lastExitBackTime = now
+            ToastUtil.showText("再按一次返回键退出编辑")
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Makes index the last entry of tabTrail. Returning to a tab that is already in the trail
+     * drops everything opened after it, so back never bounces between two tabs.
+     */
+    private fun recordTab(index: Int) {
+        // An earlier exit hint does not count once another tab has been opened.
+        lastExitBackTime = 0L
+        // The strip refuses taps on its last tab (提交), so back must not lead there either.
+        if (tabTrail.lastOrNull() == topAdapter.itemCount - 1) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+        }
+        val seenAt = tabTrail.indexOf(index)
+        if (seenAt >= 0) {
+            tabTrail.subList(seenAt, tabTrail.size).clear()
+        }
+        tabTrail.add(index)
     }
 
     override fun initObserveListener() {
@@ -176,9 +226,12 @@
         // and scroll stay unchanged. When it is true, indexes outside the strip's 0..10 are
         // ignored, but currentTab is still overwritten.
         if (!isLeft) {
+            // Outside the strip there is no earlier tab to go back to.
+            tabTrail.clear()
             mFragmentManager.jumpTo(index)
         } else {
             if (index >= 0 && index < topAdapter.itemCount) {
+                recordTab(index)
                 topAdapter.selectedPosition = index
                 topAdapter.notifyDataSetChanged()
                 mFragmentManager.jumpTo(index)
@@ -200,4 +253,9 @@
             mBinding.topRvRoot.visibility = View.GONE
         }
     }
+
+    companion object {
+        //两次返回键退出页面的最大间隔，单位毫秒
+        private const val EXIT_BACK_INTERVAL = 2000L
+    }
 }
